On the add-center screen, deleting the phone row that carries the "phone" label while other rows remain leaves the whole phone list without a title. The label should stay at the top of the list after such a delete, so users can still tell what the numbers are.

The label is decided once, when a row is built: index 0 gets the phone string followed by " :", and any other index gets an empty string. Nothing revisits that choice afterwards. The confirmed delete only handles an emptied container, where it adds a fresh blank row with index 0. If the labelled row goes while others stay, the label goes with it.

I want the delete to hand the label on when rows are left, as the counterpart of the existing empty-container branch. Rebuilding all rows would also work, but it would recreate every text field and its watcher just to change one title. Copying the text from the removed row is enough: the view is detached from the container, yet its title still holds its text. It also tells me whether that row was the labelled one, so I need neither an index in the listener nor a second lookup of the string.

Take two rows, the first labelled and holding "12345", the second unlabelled and holding "67890". Deleting the first today leaves "67890" beside an empty title; with the change that row shows the phone label. Deleting the second instead must alter nothing: its title is empty, so the hand-over stops and the first row keeps its label. A list whose rows all started with no label also stays as it is, because there is nothing to pass on. Deleting the only row still leads to the blank titled row.

This is display only: the phones' own data, including which one is primary, is not touched by the hand-over. The comment saying only the index 0 row shows the label stops being accurate, so it needs rewording. A test should pin down both two-row deletes, plus a repeated delete from the top of three rows, where the label should move down each time. It relies on the container holding nothing but phone rows, which the zero-child check already assumes.

@@ -135,7 +135,8 @@
             }
 
         });
-        // Only the index 0 row shows the label.
+        // Only the index 0 row is built with the label; deleting that row passes the label on to
+        // the first row left.
         itemTitle.setText(index == 0 ?context.getResources().getString(R.string.phone)+" :" : "");
         if (phone != null) {
             phoneText.setText(phone.getPhone());
@@ -188,9 +189,12 @@
                     finalPhones.remove(phone);
                 else
                     phone.setDeleted(true);
-                // Removing the last row adds a fresh titled blank row.
+                // Removing the last row adds a fresh titled blank row. Otherwise the rows left
+                // keep the label if the removed row had it.
                 if(parent.getChildCount() == 0)
                    addEmpty(context, isReading, 0);
+                else
+                   passLabelToFirstRow(view);
                 dialog.dismiss();
             });
             // Kept in the static field so the cancel and submit listeners above can dismiss this
@@ -198,6 +202,19 @@
             dialog = new AlertDialog.Builder(context).setView(alertView).create();
             dialog.show();
         };
+    }
+
+    /**
+     * Gives the label of a removed row to the first row left in parent, which must not be empty.
+     * Does nothing when the removed row had no label.
+     */
+    private static void passLabelToFirstRow(RelativeLayout removedRow) {
+        TextView removedTitle = removedRow.findViewById(R.id.add_section_label_phone);
+        if (removedTitle.getText().length() == 0) {
+            return;
+        }
+        TextView firstTitle = parent.getChildAt(0).findViewById(R.id.add_section_label_phone);
+        firstTitle.setText(removedTitle.getText());
     }
 
     /**
